Tapping any item on the daily ritual screen twice in quick succession handles both taps. A quick double tap on "play guide again" starts two runs and sends two analytics events. The same double tap opens the stats, upsell or guides screen twice. Repeated taps on the same item should be ignored for a short moment after a tap has been handled, so that nothing runs or is logged twice. Screens that need a different window, or none at all, should be able to choose it. Existing callers should keep working unchanged.

Each item on the daily ritual screen gets its own `DailyRitualClickListener`, built with a mode from 0 to 4 and the activity as `target`. In `onClick` every mode casts the target and sends an `ActionEvent` through `getAnalyticsService().dispatchEvent`. After that, mode 0 builds a `CreateDorvoMex` from the presenter's repositories and clock and invokes it. Mode 1 navigates to whatever class the stats coordinator returns. Mode 2 asks the presenter to show the upsell, and modes 3 and 4 navigate to `GuidesListActivity`. Nothing in the listener remembers that it has already been clicked, so each call to `onClick` repeats the full sequence.

That is the weakness. Android delivers every tap as its own `onClick`. A finger that lands twice in quick succession therefore logs the event twice and performs the action twice. For mode 0 that means two `CreateDorvoMex` invocations, each with its own `DayPlannerSetupFunction(presenter)`, which probably sets up the planner twice. For modes 1, 3 and 4 it probably stacks two copies of the destination screen. For mode 2 it shows the upsell twice. In every mode the analytics stream gets a duplicate action event that does not match what the user meant.

I want a small debounce owned by the listener. I record when a tap was last handled, and I ignore any further tap on the same listener that arrives within a minimum interval of it. The time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot make a gap look negative or huge. It comes from the Android framework the file already builds against, and its only cost is one new import.

There are other places I could put this. Putting it in the activity would mean touching five `setOnClickListener` calls or wrapping each listener, and it would split the decision away from the code that acts. Adding a check inside each of the five cases would copy the same lines five times in a switch that is already repetitive. A single check at the top of `onClick` covers every mode at once. It also runs before the event is sent, which matches the intent that an ignored tap neither logs nor acts.

Unknown modes need care. Today any mode outside 0 to 4 falls through the switch to `throw null`. I do not want the debounce to swallow that on a second tap. So the check is guarded with `mode >= 0 && mode <= 4` and runs through short-circuit evaluation. For an unknown mode the helper is never called and no time is recorded. It still ends in the NullPointerException on every click, exactly as now, and I note that next to the check.

To stay compatible, the two-argument constructor keeps its signature. It now delegates to a new three-argument constructor, passing a public default interval of 600 ms. Every existing `DailyRitualClickListener(n, this)` call site keeps compiling and only gains the default debounce. A screen that wants a different window passes its own value. The interval is exposed as a `public final long` next to `mode` and `target`, following the file's style of public final fields with short doc comments. A zero or negative interval turns the check off, because a difference between two monotonic readings is never below zero. That saves a separate flag.

The helper stores a boolean `hasHandledClick` as well as the timestamp. That way the very first tap never depends on what `elapsedRealtime` happens to return early after boot. The window is measured from the last handled tap, not the last tap seen, so a stream of rapid taps cannot keep the listener locked forever. The time is recorded before the action runs. If the action then throws, the next tap within the window is still ignored, which seems acceptable for a UI handler. Clicks arrive on the main thread, so plain fields without synchronisation are enough.

Here are two examples with the default of 600 ms. Taps on the "play guide again" item arrive when `elapsedRealtime` reads 10000 and then 10250. Under the present lines both taps send `RiseEventActionDailyRitualPlayGuideAgain` and both invoke `CreateDorvoMex`. Under the new lines the first tap is handled and recorded. The second is 250 ms after it, below 600, so it returns at once with no event and no action. A third tap at 10700 is 700 ms after the recorded one, so it is handled normally and becomes the new reference.

State lives per instance, and the activity creates a separate listener for modes 3 and 4. A quick tap on "other guides" followed by "check guides" is therefore still handled twice. I think that is right: those are two distinct items, and the task is about repeated taps on the same item. The class comment and the doc comments should say that ignored taps send nothing, so the opening statement that every mode sends an event first stays accurate for the taps that are handled.

Nothing else in the file has to change. The five case bodies, their event names, the upsell trigger name and the navigation calls stay exactly as they are. The existing comment about unknown modes also stays true, since those modes still end at `throw null`.

A test should pin down the following. Two `onClick` calls on one listener within the interval produce exactly one dispatched event and one action. A call after the interval produces a second. An interval of 0 lets back-to-back calls through. An unknown mode throws on every call, including a second one made immediately. Separate instances for modes 3 and 4 do not debounce each other. The clock part is easiest to exercise where `SystemClock` can be advanced, for example under a framework test runner.

@@ -2,10 +2,13 @@
  * Click handler for the daily ritual screen, covering five taps chosen by mode. Every mode first
  * sends an action event through the activity's analytics service and only then acts. Mode 0 starts
  * a CreateDorvoMex run built from the presenter. Mode 1 opens the stats screen and mode 2 shows
- * the upsell. Modes 3 and 4 both open the guides list with the same event name.
+ * the upsell. Modes 3 and 4 both open the guides list with the same event name. A tap that comes
+ * sooner than the minimum click interval after the last handled tap on the same listener is
+ * ignored, so it neither sends an event nor acts.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.events.ActionEvent;
@@ -31,14 +34,36 @@
    * Must be a DailyRitualActivity, because every mode casts it.
    */
   public final Object target;
+  /**
+   * Default minimum time, in milliseconds, between two taps that are both acted on.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+  /**
+   * Taps that arrive sooner than this many milliseconds after the last handled tap are ignored.
+   * Zero or a negative value turns the check off.
+   */
+  public final long minClickIntervalMs;
+
+  private boolean hasHandledClick;
+  private long lastHandledClickAt;
 
   public DailyRitualClickListener(int mode, Object target) {
+    this(mode, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  public DailyRitualClickListener(int mode, Object target, long minClickIntervalMs) {
     this.mode = mode;
     this.target = target;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    // Repeated taps on a known mode are dropped before any event is sent. Unknown modes skip this
+    // check and still reach the throw below.
+    if (mode >= 0 && mode <= 4 && isRepeatedTap()) {
+      return;
+    }
     switch (mode) {
       case 0: {
         SessionState analyticsService = ((DailyRitualActivity) target).getAnalyticsService();
@@ -96,4 +121,18 @@
     // Unknown modes end with a NullPointerException.
     throw null;
   }
+
+  /**
+   * Returns true when this tap falls inside the minimum interval after the last handled tap.
+   * Otherwise records the tap as handled and returns false.
+   */
+  private boolean isRepeatedTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+      return true;
+    }
+    hasHandledClick = true;
+    lastHandledClickAt = now;
+    return false;
+  }
 }
